The TSA stand-in started for these tests is read only up to its first "listening" line, and nothing reads its later output. If it writes steadily, the pipe can fill and block the server partway through a test. Its output should be drained for its whole life. At class end the process should be fully gone before the next test class runs.

`startTsa` launches the stub jar with `redirectErrorStream(true)`, so stdout and stderr share one pipe. It wraps that pipe in a `BufferedReader`, calls `readLine()` once, and checks that the line contains "listening". After that nobody reads the stream. A child process that writes to a pipe no one reads blocks once the operating system's pipe buffer is full. A stand-in that logs every request or stack trace would then stall inside a write. The HTTP call in `sendStampRequest` would hang, and the class would freeze rather than fail. With a few requests per test this may never show, but it depends on how chatty the stub is, which the test should not rely on. `stopTsa` calls only `destroy()`, which asks the process to stop and returns at once. So the port and the process can outlive the class.

The straightforward remedy is to keep the reader in a local variable. Once the startup assertion passes, a daemon thread reads and discards the remaining lines until end of stream. A daemon thread cannot keep the JVM alive, and the `IOException` raised when the stream closes on destroy is expected and ignored. Sending the output to a file or inheriting the parent's stdout would also work. However, it would lose the first-line handshake this class relies on, because the readiness check reads that line from the same stream.

For shutdown I use `destroyForcibly().waitFor()`. The forced kill cannot be ignored by the child, so waiting on it cannot hang. Once it returns, the process has exited, the draining thread will soon hit end of stream or an exception, and the port is free. `stopTsa` therefore has to declare `throws Exception` for the `InterruptedException` from `waitFor`.

Take a stub that prints one line per request. Today, after enough requests, its write blocks and the next `sendStampRequest` never returns. With the drain thread, every line is consumed as it arrives and the request completes with status 0, as the existing assertions expect. The startup check is unchanged: a null or non-"listening" first line still fails with the same message.

@@ -55,13 +55,28 @@
 		}
 		tsa = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-jar",
 				"../stubs/tsa/target/tsa-stub.jar", String.valueOf(port)).redirectErrorStream(true).start();
-		String line = new BufferedReader(new InputStreamReader(tsa.getInputStream())).readLine();
+		BufferedReader output = new BufferedReader(new InputStreamReader(tsa.getInputStream()));
+		String line = output.readLine();
 		assertTrue("TSA stand-in did not start: " + line, line != null && line.contains("listening"));
+		// Once the stand-in is up, the rest of its output is read and dropped on a daemon thread,
+		// so that a full pipe never blocks the server in the middle of a test.
+		Thread drain = new Thread(() -> {
+			try {
+				while (output.readLine() != null) {
+				}
+			} catch (java.io.IOException closed) {
+				// The stream closes when the process is destroyed.
+			}
+		});
+		drain.setDaemon(true);
+		drain.start();
 	}
 
 	@AfterClass
-	public static void stopTsa() {
-		tsa.destroy();
+	public static void stopTsa() throws Exception {
+		// Killing the stand-in and waiting for its exit frees the port and ends the draining
+		// thread before the next test class starts.
+		tsa.destroyForcibly().waitFor();
 	}
 
 	static TimeStampProvider provider(Map<String, Object> keystore, String path, String user, String password)
